The caller-name settings screen only refreshes the master announcement switch when the user comes back to it. The silent, vibration, call-received, unknown-caller and caller-name options, the repeat count and the prefix/suffix hints are loaded once at creation and can go stale if they change while the screen is paused.

Each option's key, default and storage file is also written out separately for loading, saving and resuming, so the three paths can drift apart. Every option should be described once, and all of them should be re-synced from storage whenever the screen resumes.

Today the screen reads its state from two places. The SpeakCallerName file holds the master switch under "call", the three mode boxes under "AnnouncewhileSilentMode", "AnnouncewhileVibrationMode" and "announceWhenCallReceived", and the repeat count under "RepeatSpeakingOption". The PreferenceStore holds "AnnounceUnknownCall", "AnnounceNameCall" and the prefix and suffix used as hints. onCreate reads all of these in a long run of if/else blocks and only then attaches the listeners. onResume repeats just the master-switch part of that logic.

The effect is that onResume re-syncs one value out of many. Take the silent box as an example. It is created checked because "AnnouncewhileSilentMode" was true. If that value becomes false while the activity is paused, the present onResume leaves the box checked. The screen then shows an option as on when the stored setting is off, and the next tap writes a value the user did not mean to choose.

The hints have the same problem. They are set from getSuffix and getPrefix only in onCreate. AnnouncerClickListener writes through the store's editor, probably including those prefix and suffix values, so returning to the screen can show old hints until the activity is recreated.

The second weakness is structural. Each toggle's key appears once in onCreate as a getBoolean with a default and twice more in onCheckedChanged, once for true and once for false. Each branch pair except the master switch's differs only in the literal it writes. The master switch's thumb-tint choice is written out three times, in onCreate, onCheckedChanged and onResume. Nothing checks that the default in onCreate matches what onResume assumes, or that a key is spelled the same way in each place.

I want each toggle described once. A small lookup returns the key for a button by its id, or null for any other view. A second check says whether the button lives in the PreferenceStore, which is true only for the unknown and caller-name boxes. A reader, readToggle, applies the right source and default: false for "AnnounceUnknownCall" and true for every other toggle, exactly as onCreate reads them today. A single list of the six toggle views lets loading and listener attachment loop instead of repeating. The id comparisons stay as an if/else chain like the rest of the file, because resource ids are not safe constants for a switch statement in every build setup.

On top of that I build one routine, applySavedSettings. It sets the repeat seek bar and its text, sets the two hints, sets every toggle from readToggle, and then applies the thumb tint from the switch's resulting state. onCreate calls it once, and onResume calls it every time. For the repeat text to be reachable outside onCreate, the speed TextView needs a field. I call it repeatCountText and keep the existing local speedText as well, since RepeatSpeedSeekListener is still built with it.

One subtlety in onCreate needs care. The current code relies on setting every value before any checked-change listener is attached, so start-up causes no write-backs. The repeat seek bar has the same property, because its progress is set before RepeatSpeedSeekListener is attached. The new onCreate keeps that ordering. It calls applySavedSettings first, then attaches the seek listener and loops over the toggles to attach the activity as their listener. The click listeners for the back image, language menu, choose text and test card do not depend on the stored values, so they stay where they are.

onCheckedChanged becomes a single path. It looks up the key and returns if there is none. For store options it writes through preferenceStore.editor, the same shared editor used now, and commits. For SpeakCallerName options it creates a fresh editor from preferences, assigns it to the public editor field as every branch did before, puts the key with isChecked, and commits. The master switch keeps its one special rule: "count" is put as 1 in the same commit only when the switch turns on, and the tint is updated after the commit. Every key, value and source written is the same as before, so a performClick on any toggle stores exactly what it stores today.

I considered detaching the listeners during the resume sync so it never writes anything. The existing onResume, however, deliberately lets setChecked fire onCheckedChanged. Its comment says that turning the switch on this way rewrites "call" and resets "count" to 1, and I do not want to change when "count" is reset. So the listeners stay attached during resume. A toggle whose stored value differs from the view fires onCheckedChanged, which writes the same value back. That is harmless for the checkboxes and unchanged for the switch.

For the seek bar, setProgress only notifies when the progress actually changes. In that case RepeatSpeedSeekListener probably writes the same count and refreshes the text. I set the text directly anyway, so it is right either way.

Two traces make the outcomes concrete. First, suppose "call" is stored false and the switch is checked when onResume runs. Today setChecked(false) fires onCheckedChanged, which commits "call" false and greys the thumb. Under the new code the loop calls setChecked(false) on the switch and triggers the same commit and grey tint, and the closing updateSwitchThumb(false) sets grey again. The result is identical. Second, suppose "AnnouncewhileSilentMode" is stored false and the box is checked. Today nothing happens and the box stays checked. Now setChecked(false) unchecks it, and onCheckedChanged commits false, which is the value already stored.

On a normal first start, onResume runs right after onCreate with nothing changed. Every setChecked and setProgress call is then a no-op that fires no listener, so launching the screen still writes nothing. If only "AnnouncewhileVibrationMode" is absent from storage, readToggle returns true for it, the same default onCreate uses now.

Three comments need mending. The file header says onResume re-syncs only the master switch. The editor field's comment talks about each branch. onCreate's listener comment should also mention setProgress, now that the seek listener is attached after the sync.

A test should pin down both halves. Write "AnnouncewhileSilentMode" false, a new "RepeatSpeakingOption" and a new prefix into storage while the activity is paused. After resume, expect the silent box unchecked, the seek bar and speed text showing the new count, and the unknown field's hint updated. Clicking each toggle should still store the same keys in the same files as now. A click turning the switch on should still set "count" to 1, and one turning it off should leave "count" untouched.

@@ -5,7 +5,7 @@
  * call-received options, and the repeat count. onCheckedChanged writes each toggle back to the
  * same source onCreate read it from. A TextToSpeech engine is created in onCreate, given the
  * stored language in onInit via getLocaleForLanguage, and released in onDestroy. onResume re-syncs
- * the master switch from SpeakCallerName.
+ * every toggle, the repeat count and the hints from both sources.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.ui;
 
@@ -62,7 +62,7 @@
     public ImageView premiumStatusImage;
     public h_2 adView;
     /**
-     * This holds the editor from the latest SpeakCallerName write in onCheckedChanged. Each branch
+     * This holds the editor from the latest SpeakCallerName write in onCheckedChanged. Each write
      * creates a fresh one from preferences rather than reusing it.
      */
     public SharedPreferences.Editor editor;
@@ -71,6 +71,7 @@
     public RelativeLayout languageMenu;
     public FrameLayout bannerContainer;
     public SeekBar repeatSeekBar;
+    public TextView repeatCountText;
     public CheckBox silentCheckBox;
     public CheckBox vibrationCheckBox;
     public CheckBox unknownCheckBox;
@@ -109,6 +110,7 @@
         // The banner decision and the badge image both use this one checker.
         PremiumChecker premiumChecker = new PremiumChecker(this, 9);
         final TextView speedText = (TextView) findViewById(R.id.speed_control);
+        this.repeatCountText = speedText;
 
         // Adaptive banner ad, shown only to non-premium users
         if (!premiumChecker.isPremium() && AppState.isNetworkConnected(this)) {
@@ -136,11 +138,6 @@
 
         // This file is separate from the one PreferenceStore wraps.
         this.preferences = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-        // The repeat count defaults to 2 and is shown as both seek bar progress and text.
-        // RepeatSpeedSeekListener gets the same TextView so the two stay matched.
-        int repeatCount = this.preferences.getInt("RepeatSpeakingOption", 2);
-        this.repeatSeekBar.setProgress(repeatCount);
-        speedText.setText(String.valueOf(repeatCount));
         ImageView imageView = (ImageView) findViewById(R.id.backNamne);
         if (!premiumChecker.isPremium()) {
             this.premiumStatusImage.setImageResource(R.drawable.premium_logo);
@@ -149,53 +146,20 @@
         }
         this.premiumStatusImage.setOnClickListener(new PremiumGateClickListener(this, premiumChecker, 1));
         imageView.setOnClickListener(new AnnouncerClickListener(this, 0));
-        this.repeatSeekBar.setOnSeekBarChangeListener(new RepeatSpeedSeekListener(this, speedText));
-        // The stored suffix and prefix are set as hints, not as text, so the fields show the
-        // current values while still empty.
-        this.callerNameEditText.setHint(this.preferenceStore.getSuffix());
-        this.unknownEditText.setHint(this.preferenceStore.getPrefix());
-        // AnnounceUnknownCall defaults to false and AnnounceNameCall to true. Both are read from
-        // the PreferenceStore, not from SpeakCallerName.
-        this.unknownCheckBox.setChecked(this.preferenceStore.preferences.getBoolean("AnnounceUnknownCall", false));
-        this.aGroup.setChecked(this.preferenceStore.preferences.getBoolean("AnnounceNameCall", true));
         // Passing the activity as init listener routes the engine's status to onInit, which
         // applies the stored language.
         this.textToSpeech = new TextToSpeech(this, this);
         this.languageMenu.setOnClickListener(new AnnouncerClickListener(this, 1));
-        // call, AnnouncewhileSilentMode, AnnouncewhileVibrationMode and announceWhenCallReceived
-        // all default to true when absent.
-        if (this.preferences.getBoolean("call", true)) {
-            this.callSwitch.setChecked(true);
-            this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
-        } else {
-            this.callSwitch.setChecked(false);
-            this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
-        }
         textView.setOnClickListener(new AnnouncerClickListener(this, 2));
-        if (this.preferences.getBoolean("AnnouncewhileSilentMode", true)) {
-            this.silentCheckBox.setChecked(true);
-        } else {
-            this.silentCheckBox.setChecked(false);
-        }
-        if (this.preferences.getBoolean("AnnouncewhileVibrationMode", true)) {
-            this.vibrationCheckBox.setChecked(true);
-        } else {
-            this.vibrationCheckBox.setChecked(false);
-
-        }
-        if (this.preferences.getBoolean("announceWhenCallReceived", true)) {
-            this.callReceivedCheckBox.setChecked(true);
-        } else {
-            this.callReceivedCheckBox.setChecked(false);
-        }
+        applySavedSettings();
         // Listeners are attached only after every saved value has been applied. As a result, the
-        // setChecked calls above do not trigger writes back to preferences.
-        this.aGroup.setOnCheckedChangeListener(this);
-        this.vibrationCheckBox.setOnCheckedChangeListener(this);
-        this.silentCheckBox.setOnCheckedChangeListener(this);
-        this.unknownCheckBox.setOnCheckedChangeListener(this);
-        this.callReceivedCheckBox.setOnCheckedChangeListener(this);
-        this.callSwitch.setOnCheckedChangeListener(this);
+        // setChecked and setProgress calls in applySavedSettings do not trigger writes back to
+        // preferences. RepeatSpeedSeekListener gets the same TextView as the repeat count so the
+        // two stay matched.
+        this.repeatSeekBar.setOnSeekBarChangeListener(new RepeatSpeedSeekListener(this, speedText));
+        for (CompoundButton toggle : toggleViews()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         this.testAnnouncementCard.setOnClickListener(new AnnouncerClickListener(this, 3));
     }
 
@@ -229,92 +193,105 @@
         }
     }
 
+    // Every on/off option is listed once here, so onCreate, onResume and onCheckedChanged agree
+    // on which views are toggles.
+    private CompoundButton[] toggleViews() {
+        return new CompoundButton[]{this.callSwitch, this.silentCheckBox, this.vibrationCheckBox,
+                this.callReceivedCheckBox, this.unknownCheckBox, this.aGroup};
+    }
+
+    // Returns the preference key a toggle is saved under, or null for any other view.
+    private String preferenceKeyFor(CompoundButton button) {
+        int id = button.getId();
+        if (id == R.id.switchView) {
+            return "call";
+        } else if (id == R.id.silent_checkbox) {
+            return "AnnouncewhileSilentMode";
+        } else if (id == R.id.Vibration_checkbox) {
+            return "AnnouncewhileVibrationMode";
+        } else if (id == R.id.shownamewhencallrecieve_checkbox) {
+            return "announceWhenCallReceived";
+        } else if (id == R.id.Unknown_checkbox) {
+            return "AnnounceUnknownCall";
+        } else if (id == R.id.caller_name_checkbox) {
+            return "AnnounceNameCall";
+        }
+        return null;
+    }
+
+    // The unknown and caller-name boxes live in the PreferenceStore; every other toggle lives in
+    // SpeakCallerName.
+    private boolean isStoreOption(CompoundButton button) {
+        int id = button.getId();
+        return id == R.id.Unknown_checkbox || id == R.id.caller_name_checkbox;
+    }
+
+    // Reads a toggle from the same source onCheckedChanged writes it to. AnnounceUnknownCall
+    // defaults to false; every other toggle defaults to true when absent.
+    private boolean readToggle(CompoundButton button) {
+        String key = preferenceKeyFor(button);
+        if (isStoreOption(button)) {
+            boolean defaultValue = button.getId() != R.id.Unknown_checkbox;
+            return this.preferenceStore.preferences.getBoolean(key, defaultValue);
+        }
+        return this.preferences.getBoolean(key, true);
+    }
+
+    // The switchandcheck tint marks announcements on, grey marks them off.
+    private void updateSwitchThumb(boolean isOn) {
+        if (isOn) {
+            this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
+        } else {
+            this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
+        }
+    }
+
+    // Shows every stored option: the repeat count (default 2) as both seek bar progress and text,
+    // the stored suffix and prefix as hints rather than text so the fields show the current
+    // values while still empty, and each toggle from its own source.
+    private void applySavedSettings() {
+        int repeatCount = this.preferences.getInt("RepeatSpeakingOption", 2);
+        this.repeatSeekBar.setProgress(repeatCount);
+        this.repeatCountText.setText(String.valueOf(repeatCount));
+        this.callerNameEditText.setHint(this.preferenceStore.getSuffix());
+        this.unknownEditText.setHint(this.preferenceStore.getPrefix());
+        for (CompoundButton toggle : toggleViews()) {
+            toggle.setChecked(readToggle(toggle));
+        }
+        updateSwitchThumb(this.callSwitch.isChecked());
+    }
+
     public void goback(View view) {
         finish();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The switch and the silent, vibration and call-received boxes write to SpeakCallerName.
-        // The unknown and caller-name boxes write through the PreferenceStore editor, which
-        // matches where onCreate read them.
-        if (compoundButton.getId() == R.id.switchView) {
-            if (isChecked) {
-                SharedPreferences.Editor edit = this.preferences.edit();
-                this.editor = edit;
-                edit.putBoolean("call", true);
-                // count is reset to 1 in the same commit only when the switch is turned on.
-                // Turning it off leaves count unchanged.
-                this.editor.putInt("count", 1);
-                this.editor.commit();
-                this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
-            } else if (!isChecked) {
-                SharedPreferences.Editor edit2 = this.preferences.edit();
-                this.editor = edit2;
-                edit2.putBoolean("call", false);
-                this.editor.commit();
-                this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
-            }
-        } else if (compoundButton.getId() == R.id.silent_checkbox) {
-            if (isChecked) {
-                SharedPreferences.Editor edit3 = this.preferences.edit();
-                this.editor = edit3;
-                edit3.putBoolean("AnnouncewhileSilentMode", true);
-                this.editor.commit();
-            } else if (!isChecked) {
-                SharedPreferences.Editor edit4 = this.preferences.edit();
-                this.editor = edit4;
-                edit4.putBoolean("AnnouncewhileSilentMode", false);
-                this.editor.commit();
-            }
-        } else if (compoundButton.getId() == R.id.Vibration_checkbox) {
-            if (isChecked) {
-                SharedPreferences.Editor edit5 = this.preferences.edit();
-                this.editor = edit5;
-                edit5.putBoolean("AnnouncewhileVibrationMode", true);
-                this.editor.commit();
-            } else if (!isChecked) {
-                SharedPreferences.Editor edit6 = this.preferences.edit();
-                this.editor = edit6;
-                edit6.putBoolean("AnnouncewhileVibrationMode", false);
-                this.editor.commit();
-            }
-        } else if (compoundButton.getId() == R.id.shownamewhencallrecieve_checkbox) {
-            if (isChecked) {
-                SharedPreferences.Editor edit7 = this.preferences.edit();
-                this.editor = edit7;
-                edit7.putBoolean("announceWhenCallReceived", true);
-                this.editor.commit();
-            } else if (!isChecked) {
-                SharedPreferences.Editor edit8 = this.preferences.edit();
-                this.editor = edit8;
-                edit8.putBoolean("announceWhenCallReceived", false);
-                this.editor.commit();
-            }
-        } else if (compoundButton.getId() == R.id.Unknown_checkbox) {
-            if (isChecked) {
-                // This uses the store's shared editor instead of preferences.edit(), so the key
-                // lands in the store's own file.
-                SharedPreferences.Editor storeEditor = preferenceStore.editor;
-                storeEditor.putBoolean("AnnounceUnknownCall", true);
-                storeEditor.commit();
-            } else if (!isChecked) {
-                SharedPreferences.Editor storeEditor = preferenceStore.editor;
-                storeEditor.putBoolean("AnnounceUnknownCall", false);
-                storeEditor.commit();
-            }
-
-        } else if (compoundButton.getId() == R.id.caller_name_checkbox) {
-            if (isChecked) {
-                SharedPreferences.Editor storeEditor = preferenceStore.editor;
-                storeEditor.putBoolean("AnnounceNameCall", true);
-                storeEditor.commit();
-
-            } else if (!isChecked) {
-                SharedPreferences.Editor storeEditor = preferenceStore.editor;
-                storeEditor.putBoolean("AnnounceNameCall", false);
-                storeEditor.commit();
-            }
+        // Every toggle is saved under the key preferenceKeyFor gives it, in the same source
+        // readToggle reads it from. The unknown and caller-name boxes use the store's shared
+        // editor instead of preferences.edit(), so their keys land in the store's own file.
+        String key = preferenceKeyFor(compoundButton);
+        if (key == null) {
+            return;
+        }
+        if (isStoreOption(compoundButton)) {
+            SharedPreferences.Editor storeEditor = preferenceStore.editor;
+            storeEditor.putBoolean(key, isChecked);
+            storeEditor.commit();
+            return;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        this.editor = edit;
+        edit.putBoolean(key, isChecked);
+        boolean isMasterSwitch = compoundButton.getId() == R.id.switchView;
+        if (isMasterSwitch && isChecked) {
+            // count is reset to 1 in the same commit only when the switch is turned on.
+            // Turning it off leaves count unchanged.
+            this.editor.putInt("count", 1);
+        }
+        this.editor.commit();
+        if (isMasterSwitch) {
+            updateSwitchThumb(isChecked);
         }
     }
 
@@ -353,16 +330,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The default is true, the same as onCreate. If the stored value differs from the switch,
-        // setChecked fires onCheckedChanged, which rewrites call and resets count to 1 when
-        // turning on.
-        if (this.preferences.getBoolean("call", true)) {
-            this.callSwitch.setChecked(true);
-            this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
-            return;
-        }
-        this.callSwitch.setChecked(false);
-        // The off case falls through to an unchecked switch with a grey thumb.
-        this.callSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
+        // Every toggle, the repeat count and the hints are read again from both sources with the
+        // same defaults as onCreate. Listeners stay attached: a toggle whose stored value differs
+        // from its view fires onCheckedChanged, which writes the same value back, and turning the
+        // switch on this way still rewrites call and resets count to 1.
+        applySavedSettings();
     }
 }
